Rights on a repository member are plain int masks, and the member contract offers only whole-mask getters and one whole-mask setter for explicit rights. Every caller that needs to know whether a member holds a particular right has to write its own bit test. Every caller that wants to add or remove one right has to read the mask, combine it and write it back, which is easy to get wrong. The member contract should answer "does this member hold these rights?" and "grant or revoke these explicit rights" itself, the same way for every implementation, without changing what the existing accessors return.

The interface exposes three rights values through getExplicitRights, getEffectiveRights and getInheritedRights, and a single mutator, setExplicitRights(int acl). The comment above the setter says that explicit rights are the only settable ones. Nothing else on the interface deals with rights. The values are treated elsewhere as bit masks: the authorization manager reads the explicit mask and ORs it with the inherited mask to get an effective one, and the archive coder writes a whole mask back through setExplicitRights. So the masks are already bit sets. The interface just never says so, and it offers nothing bit-level.

That gap pushes two jobs onto every caller. The first is checking. To ask whether a member holds, say, bits 0x2 and 0x4 together, a caller has to write (getEffectiveRights() & 6) == 6. A slip to != 0 silently turns "all of these" into "any of these". The second is modifying. Granting one right needs a read, an OR and a write. Revoking one needs a read, an AND with the complement and a write. Each caller that does this also decides on its own whether to write when nothing changes. That matters because a write may well mark the member dirty. The interface has setDirty and isDirty, and the archive coder checks isDirty together with the change token.

I want the interface itself to carry these operations, so all members answer them the same way. There are three obvious places to put them. I could add abstract methods and implement them in the member implementation class. I could write a static utility class next to the interface. Or I could use default methods on the interface. Abstract methods would force changes in every implementor, which this task has no reason to touch. A utility class would leave the interface as bare as it is and give callers a second place to look. Default methods built only on the existing abstract accessors give every implementation the behaviour at once, with no change to any class. They need the build to target Java 8 or later, and I still have to check that. The raw List and Collection return types suggest the code is old, but they do not rule that out.

For modification I add grantExplicitRights(int rights) and revokeExplicitRights(int rights). Both read getExplicitRights, compute the new mask and, only if it differs from the current one, store it through setExplicitRights. Going through the setter rather than around it means whatever the implementation does on a write still happens. I do not know exactly what that is, and the helpers do not need to. Skipping the call when the mask is unchanged keeps a no-op grant or revoke from triggering that behaviour for nothing. The comment on setExplicitRights currently says explicit rights are the only ones settable "here". That stays true, but it should now mention the two helpers as the bit-by-bit way in, so I reword it while keeping its point about effective and inherited rights being read-only.

For checking I add hasExplicitRights, hasInheritedRights and hasEffectiveRights. Each returns true when every bit of the requested mask is set in the corresponding value. I also add hasAnyEffectiveRights for the case where one of several rights is enough. I keep the "any" form to effective rights only, because that is the mask an access decision is made on, and a full matrix of variants would be clutter. I do not redefine effective rights as explicit OR inherited. getEffectiveRights stays abstract, and hasEffectiveRights reads whatever the implementation reports.

A named NO_RIGHTS constant with value 0 makes the empty mask readable and gives the helpers' edge cases something to refer to. It follows directly from the values being bit masks, so it invents no meaning for any particular bit. I deliberately define no constants for individual rights. Their meaning is fixed wherever the rights are stored and checked, and guessing bit values here would be wrong.

The edge cases follow from the bit arithmetic. hasX(NO_RIGHTS) is true, because (m & 0) == 0 for any m. hasAnyEffectiveRights(NO_RIGHTS) is false, because (m & 0) != 0 never holds. grantExplicitRights(NO_RIGHTS) and revokeExplicitRights(NO_RIGHTS) leave the mask unchanged and so do not call the setter. A negative argument is simply a mask with the top bit set and behaves the same way: revoking -1 clears everything, and granting -1 sets every bit. I put the NO_RIGHTS behaviour in the comments, since it is the one callers are most likely to trip on.

Take explicit rights of 0x5 (binary 101). Today, to add 0x2 a caller writes setExplicitRights(getExplicitRights() | 2) and ends up storing 0x7. With the new lines, grantExplicitRights(0x2) stores 0x7 through setExplicitRights. grantExplicitRights(0x4) finds 0x5 | 0x4 == 0x5 and makes no call at all, where a hand-written read-modify-write would have written 0x5 back. revokeExplicitRights(0x4) stores 0x1.

Now take effective rights of 0x5 and a check for 0x6. hasEffectiveRights(0x6) computes 0x5 & 0x6 = 0x4, which is not 0x6, so the result is false. hasAnyEffectiveRights(0x6) sees 0x4 != 0 and returns true. A caller who writes the test by hand today with != 0 gets true where "all of" was meant. The named helpers make the intent explicit at the call site.

Nothing existing changes signature or result. The existing callers keep calling getExplicitRights, setExplicitRights, getEffectiveRights and getInheritedRights, and they get exactly what they get today. Rewriting those call sites onto the helpers is a separate step. The risks are name clashes. An implementing class might already declare a method with one of the new names but a different return type, or the common security Member supertype might declare one. Either would stop compilation and still has to be checked. A field named NO_RIGHTS in an implementor would only hide the constant, which is harmless. An identically named constant in the common supertype would only be hidden by the new one in subtypes such as Group, which is harmless as well. The file header describes the rights as bare ints and the interface Javadoc does not mention them, so I update both to say they are bit masks and that the helpers exist.

A test should pin down the following against a simple in-memory member. Grant and revoke produce the expected masks. The setter is not invoked when the mask would not change. NO_RIGHTS passes every has-check and fails hasAnyEffectiveRights. hasEffectiveRights and hasAnyEffectiveRights differ on a partially overlapping mask such as 0x6 against 0x5.

@@ -3,8 +3,9 @@
  * top of the common security Member type. It covers identity (id, name, domain id, class id,
  * resource type), an editable annotation and name, deletion and read-only state, a dirty flag, and
  * group membership. It also covers a change token with a newness check, and explicit, effective
- * and inherited rights held as ints. Each member is tied to the RepositoryConnection returned by
- * getConnection.
+ * and inherited rights held as int bit masks, with default helpers that test a member's rights
+ * against a required mask and grant or revoke individual explicit rights. Each member is tied to
+ * the RepositoryConnection returned by getConnection.
  */
 package com.telrator.server.repository;
 
@@ -14,6 +15,11 @@
 /**
  *
  * A Member is either a User or a Group within a Domain.
+ *
+ * Rights are bit masks. The explicit rights are those set on the member itself, the inherited
+ * rights are those it receives from elsewhere, and the effective rights are what the
+ * implementation reports as finally in force. The default rights helpers below are built only on
+ * the abstract rights accessors, so every implementation gets them without change.
  *
  */
 
@@ -97,13 +103,74 @@
     //*********************************************************************************************
     // RIGHTS METHODS
     //*********************************************************************************************
+    /**
+     * A rights mask with no bits set.
+     */
+    public static final int NO_RIGHTS = 0;
+    
     public int getExplicitRights();
     /**
-     * Only explicit rights are settable here; effective and inherited rights are read-only through
-     * this interface.
+     * Explicit rights are the only rights settable here, either as a whole through this method or
+     * bit by bit through grantExplicitRights and revokeExplicitRights; effective and inherited
+     * rights are read-only through this interface.
      */
     public void setExplicitRights(int acl);
     
+    /**
+     * Sets the bits of rights in the explicit rights and keeps every bit already set. The new mask
+     * is stored through setExplicitRights, so whatever that method does applies here too. When
+     * every bit is already set, setExplicitRights is not called at all.
+     */
+    public default void grantExplicitRights(int rights)
+    {
+        int current = getExplicitRights();
+        int updated = current | rights;
+        if (updated != current) {
+            setExplicitRights(updated);
+        }
+    }
+    
+    /**
+     * Clears the bits of rights in the explicit rights and keeps every other bit. The new mask is
+     * stored through setExplicitRights; when none of the bits is set, setExplicitRights is not
+     * called at all.
+     */
+    public default void revokeExplicitRights(int rights)
+    {
+        int current = getExplicitRights();
+        int updated = current & ~rights;
+        if (updated != current) {
+            setExplicitRights(updated);
+        }
+    }
+    
     public int getEffectiveRights();
     public int getInheritedRights();
+    
+    //*****************************************
+    // RIGHTS CHECKS
+    /**
+     * Each has-check returns true only if every bit of rights is set in the mask it tests, so a
+     * mask of NO_RIGHTS always passes; hasAnyEffectiveRights instead needs at least one bit in
+     * common and fails for NO_RIGHTS.
+     */
+    public default boolean hasExplicitRights(int rights)
+    {
+        return (getExplicitRights() & rights) == rights;
+    }
+    
+    public default boolean hasInheritedRights(int rights)
+    {
+        return (getInheritedRights() & rights) == rights;
+    }
+    
+    public default boolean hasEffectiveRights(int rights)
+    {
+        return (getEffectiveRights() & rights) == rights;
+    }
+    
+    public default boolean hasAnyEffectiveRights(int rights)
+    {
+        return (getEffectiveRights() & rights) != 0;
+    }
 }
